When the main screen is recreated, for example after a rotation or after the system kills the app in the background, it always comes back on the Files tab. Whatever tab the user was on is forgotten. On top of that, a fresh root screen is stacked over the one the system already restored, so two roots end up sharing the content area. The bottom bar highlight is also lost.

The screen should come back on the tab the user left, with the screens opened inside that tab and the bar selection intact. A normal launch should still open on the Files tab.

The activity keeps one root fragment per tab in `mMapTaInfo` and swaps them with detach and attach inside `onTabChanged`. The catch is that `TabInfo.fragment` only ever gets filled by `onTabChanged` itself. After a recreation, `onCreate` builds a brand-new map with every `fragment` null and then unconditionally calls `onTabChanged("tab0")`.

Meanwhile `super.onCreate` has already handed the previous root fragments back to the support fragment manager. Whichever root was attached is attached again, and the others come back detached. Because they were added with `ft.add(R.id.realtabcontent, newTabInfo.fragment)` and no tag, the activity has no way to find them again.

Take a concrete case. The user is on the translate side item, so the shown tag is "tab1" and `currentIndexSpace` is 1, and then rotates the device. Today the restored tab1 root stays attached, and `onTabChanged("tab0")` adds a second, fresh OriginalScansFr root into the same container. `getCurrentFragment` then returns whichever of the two `findFragmentById` picks, probably the newest. The back press logic goes through that same lookup. Any screens the user had opened inside the translate tab are stranded under the new root, and `currentIndexSpace` drops back to 0.

The fix needs the activity to recognise its own restored roots. I will give each root the tab's tag when it is first added, so the call becomes `ft.add(R.id.realtabcontent, newTabInfo.fragment, newTabInfo.tag)`. Then in `addTab` I will ask the support fragment manager for a fragment under that tag. On a normal launch this finds nothing and leaves `fragment` null, exactly as today. After a recreation it hands back the restored instance, so `onTabChanged` attaches it instead of building a new one. That reuse is what keeps the inner child fragments, because `RootFragment` owns a child fragment manager that the system restores along with it.

I considered just clearing out whatever is in `realtabcontent` and rebuilding from tab0, which would at least stop the overlap. But that throws away the restored inner screens and still forgets the tab. Reusing the instances costs about the same and keeps everything the system already bothered to restore.

The tab itself also has to be remembered. I will override `onSaveInstanceState` to store `mLastTabInfo.tag` and `currentIndexSpace` under two private bundle keys. `initTabs` will take the saved instance state and start on the stored tag when there is one and it is still a key of `mMapTaInfo`. Otherwise it falls back to "tab0", so a cold launch is unchanged.

In the same method I will forward the bundle to `spaceNavigationView.onSaveInstanceState(outState)`. `onCreate` already calls `initWithSaveInstanceState`, and that is probably meant to read what this call writes, so the bar's own selection comes back. `onCreate` will also read `currentIndexSpace` back, so a later `showSpaceNavigationView(true)` reselects the right side item rather than index 0.

There is an edge case around which restored root is attached. Normally the attached one is exactly the saved tab, and `onTabChanged` with a null `mLastTabInfo` simply calls `attach` on an already-attached fragment, which does nothing. But if the saved tag is missing or unknown, the start falls back to tab0 while some other restored root may still be attached. To cover that, `initTabs` first commits a transaction that detaches every restored root that is not the start tab and is not already detached, and then calls `onTabChanged(startTag)`. Both transactions are queued in order, so the detach runs first. On a cold launch no fragment is found, and the loop commits an empty transaction, which is harmless.

A saved state written before this change has untagged fragments. Those will not be found by tag and will behave as they do today. I accept that, because it only matters once, on the first recreation after an update.

The other details stay put. `onTabChanged` still ignores unknown tags and the tab already shown. The centre button still sends "tab101", and `selectDrawerItem` still routes 0, 1 and 101 as before. The camera fragment's call to `onTabChanged("tab0")` keeps working because the tags are unchanged. The comments on `TabInfo.fragment` and on the launch call in `initTabs` become wrong as written, so both need rewording. If tab101 is the shown tab when the state is saved, it is restored as the start tab, and `currentIndexSpace` keeps the last side item as it did before.

A test should pin down several things. It should recreate the activity after switching to "tab1" and check that the current root is the same instance, carries the "tab1" tag, and is the only attached fragment in `realtabcontent`. It should check that a fresh launch still shows a tab0 root. And it should check that back presses after recreation still pop the inner screens of the restored tab.

@@ -103,6 +103,11 @@
    * Set by a side-item tap; the next hide or show call clears it instead of animating the bar.
    */
   private boolean isTransitionBetweenSpace = false;
+  /**
+   * Bundle keys under which the shown tab and the last tapped side item survive recreation.
+   */
+  private static final String KEY_CURRENT_TAB = "current_tab";
+  private static final String KEY_CURRENT_INDEX_SPACE = "current_index_space";
 
 
   @Override
@@ -124,6 +129,9 @@
 
     spaceNavigationView = findViewById(R.id.space);
     spaceNavigationView.initWithSaveInstanceState(savedInstanceState);
+    if (savedInstanceState != null) {
+      currentIndexSpace = savedInstanceState.getInt(KEY_CURRENT_INDEX_SPACE, 0);
+    }
     // The two side items get indices 0 and 1, which onItemClick turns into tab0 and tab1.
     spaceNavigationView.addSpaceItem(new SpaceItem("HOME",R.drawable.ic_filesicon));
     spaceNavigationView.addSpaceItem(new SpaceItem("",R.drawable.ic_translateicon));
@@ -160,7 +168,7 @@
 
     MobileAds.initialize(this);
 
-    initTabs();
+    initTabs(savedInstanceState);
     interstitialAdMob = new PublishedInterstitial();
     interstitialAdMob.setInterstitialAd(getApplicationContext());
 
@@ -291,7 +299,7 @@
     }
   }
 
-  private void initTabs() {
+  private void initTabs(Bundle savedInstanceState) {
 
     mTabHost = findViewById(android.R.id.tabhost);
     // setup() must come before addTab because this TabHost is found by id and not hosted by a
@@ -304,9 +312,24 @@
     addTab(new TabInfo("tab101", "TAB101", CameraFr.class.getName()));
     addTab(new TabInfo("tab3", "TAB3", SettingsFr.class.getName()));
     mTabHost.setOnTabChangedListener(this);
-    // Called directly to show tab0 at launch; the listener registered above does not fire for
-    // this.
-    onTabChanged("tab0");
+
+    // After a recreation the root fragments come back from the fragment manager, so the tab that
+    // was shown is restored instead of tab0, and every other restored root stays detached.
+    String startTag = "tab0";
+    if (savedInstanceState != null) {
+      String savedTag = savedInstanceState.getString(KEY_CURRENT_TAB);
+      if (savedTag != null && mMapTaInfo.containsKey(savedTag))
+        startTag = savedTag;
+    }
+    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+    for (TabInfo tabInfo : mMapTaInfo.values()) {
+      if (tabInfo.fragment != null && !tabInfo.tag.equals(startTag) && !tabInfo.fragment.isDetached())
+        ft.detach(tabInfo.fragment);
+    }
+    ft.commit();
+    // Called directly to show the start tab (tab0 at launch); the listener registered above does
+    // not fire for this.
+    onTabChanged(startTag);
   }
 
   private Fragment createTabRootFragment(TabInfo tabInfo) {
@@ -328,8 +351,8 @@
     private String className;
 
     /**
-     * Created on the first visit to the tab and kept afterwards, so the tab's inner screens
-     * survive switching tabs.
+     * Created on the first visit to the tab, or taken back from the fragment manager by its tag
+     * after a recreation, and kept afterwards, so the tab's inner screens survive switching tabs.
      */
     private Fragment fragment;
 
@@ -343,6 +366,8 @@
   private void addTab(TabInfo tabInfo) {
 
     mMapTaInfo.put(tabInfo.tag, tabInfo);
+    // A root fragment restored under this tag is reused, keeping the screens opened inside it.
+    tabInfo.fragment = getSupportFragmentManager().findFragmentByTag(tabInfo.tag);
 
     TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tabInfo.tag).setIndicator(tabInfo.label);
     tabSpec.setContent(new MainActivity.DummyTabFactory(this));
@@ -368,7 +393,7 @@
 
       if (newTabInfo.fragment == null) {
         newTabInfo.fragment = createTabRootFragment(newTabInfo);
-        ft.add(R.id.realtabcontent, newTabInfo.fragment);
+        ft.add(R.id.realtabcontent, newTabInfo.fragment, newTabInfo.tag);
       } else {
         ft.attach(newTabInfo.fragment);
 
@@ -464,6 +489,16 @@
 
   }
 
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The bar keeps its own selection; the shown tab and the last tapped side item are stored too.
+    spaceNavigationView.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_INDEX_SPACE, currentIndexSpace);
+    if (mLastTabInfo != null)
+      outState.putString(KEY_CURRENT_TAB, mLastTabInfo.tag);
+  }
 
   @Override
   protected void onDestroy() {
